A result whose score is negative zero does not survive encoding. Both the writer and the size calculation treat -0.0 like the default 0.0 and leave field 6 out, so decoding gives back 0.0. Yet equals() and hashCode() compare scores by bit pattern and treat -0.0 and 0.0 as different. A message parsed from another message's bytes can therefore compare unequal to it and hash differently. Only +0.0 should count as the default score. Every other value, including -0.0 and NaN, should be written and read back exactly.

Today writeTo() guards the score with `score != 0.0`, and getSerializedSize() uses the same `this.score_ != 0.0` test to decide whether to add the 9 bytes for field 6. Under IEEE comparison -0.0 == 0.0 is true, so a score of -0.0 fails both tests. No tag 49 and no fixed64 payload are written. The decoding constructor never reaches `case 49`, so score_ stays at 0.0 from the no-argument constructor.

The mismatch comes from equals(). It compares `Double.doubleToLongBits(score_)` on each side, and its own comment says 0.0 differs from -0.0. hashCode() feeds the same doubleToLongBits value into Internal.hashLong. So the in-memory identity of a Result tells the two zeros apart, while the wire encoding merges them. The test suite already checks that a sent message and the one read back share a hashCode, and a -0.0 score breaks that.

Take a Result with score -0.0 and every other field at its default. Right now the score adds 0 bytes to the size and nothing to the output. The parsed copy has score 0.0. equals() then compares 0x8000000000000000 with 0 and returns false, and the hashes differ. With the fix, the raw bits 0x8000000000000000 are nonzero. writeTo() emits 49 followed by the eight little-endian bytes 00 00 00 00 00 00 00 80, and the size grows by 9. The constructor's input.readDouble() restores -0.0 bit for bit, so equals() holds. A score of 1.5 is written as before under both the old and the new test.

The fix is to decide "is this the default?" by raw bit pattern rather than by floating-point comparison. `Double.doubleToRawLongBits(score) != 0L` is true for every value except +0.0. writeTo() already computes exactly this long to emit the payload, so I compute it once and reuse it for both the check and writeFixed64NoTag. That keeps the written bits and the tested bits identical. I use the raw variant rather than doubleToLongBits because the payload already uses the raw bits, and the default test only asks whether all 64 bits are zero. For that question the two methods agree anyway, since only NaNs are canonicalised.

getSerializedSize() must use the identical test. The class header already warns that writeTo() and the size must agree on which fields are written. If only writeTo() changed, a -0.0 score would write 9 bytes that the memoized size does not count, and any buffer sized from getSerializedSize() would be too short. So both places switch to the raw-bits check, and the comment on the size line stops saying "nonzero" and names -0.0 explicitly.

NaN behaves as before. `NaN != 0.0` was already true, and its raw bits are nonzero, so NaN is still written with its exact payload. The decoding side needs no change, because readDouble already returns whatever bits arrive. This is not a format change either. Field 6 keeps its number and wire type, and any reader handles the extra field. The only difference is that one value, which was silently dropped before, now appears on the wire.

Comments need updating too. I add a short doc comment on score_ stating that only +0.0 is the default. I also extend the equals() comment to say that encoding now keeps -0.0, so its bitwise comparison survives a round trip. The builder's merge logic probably skips the score with a similar `!= 0.0` check, so merging a -0.0 score into a builder may still lose it. That belongs to the builder and still has to be checked there, but it does not change what this class writes.

A test should build a Result with score -0.0, serialize it, and check that the byte array is 9 bytes longer than the default instance's. It should then parse the bytes back and assert that doubleToRawLongBits of the parsed score equals that of -0.0, and that the two messages are equal and share a hashCode. A companion case should confirm that a +0.0 score still encodes to nothing, and that getSerializedSize() matches toByteArray().length in both cases.

@@ -48,6 +48,10 @@
      */
     public int status;
 
+    /**
+     * Only +0.0 is the default and left off the wire; -0.0 has its sign bit set and is written
+     * like any other value, so it survives encoding and decoding.
+     */
     public double score_;
 
     public boolean flagged_;
@@ -93,12 +97,16 @@
         if (flagged) {
             output.writeBool(5, flagged);
         }
-        double score = this.score_;
-        if (score != 0.0) {
+        // The score is skipped only when its bit pattern is all zeros, which is +0.0 alone. A
+        // plain != 0.0 test would also skip -0.0, which equals() and hashCode() tell apart from
+        // 0.0, so a decoded copy would not equal the message it came from.
+        long scoreBits = Double.doubleToRawLongBits(this.score_);
+        if (scoreBits != 0L) {
             // tag of field 6 with the 64-bit wire type, then the raw bits
             output.writeUInt32NoTag(49);
-            // The 8 bytes are the raw bit pattern of score, so a NaN is written exactly as stored.
-            output.writeFixed64NoTag(Double.doubleToRawLongBits(score));
+            // The 8 bytes are the raw bit pattern of score, so a NaN or -0.0 is written exactly
+            // as stored.
+            output.writeFixed64NoTag(scoreBits);
         }
         // Unknown fields kept from decoding are written last, after all known fields.
         unknownFields.writeTo(output);
@@ -140,9 +148,12 @@
         if (flagged) {
             result += CodedOutputStream.computeBoolSize(5, flagged);
         }
-        // A nonzero score costs its tag plus 8 fixed bytes; computeTagSize(6) is 1, so the score
-        // adds 9 bytes.
-        int total = this.score_ != 0.0 ? result + (CodedOutputStream.computeTagSize(6) + 8) : result;
+        // A score other than +0.0, including -0.0, costs its tag plus 8 fixed bytes;
+        // computeTagSize(6) is 1, so the score adds 9 bytes. The test on the raw bits must match
+        // the one in writeTo().
+        int total = Double.doubleToRawLongBits(this.score_) != 0L
+                ? result + (CodedOutputStream.computeTagSize(6) + 8)
+                : result;
         return this.memoizedSize = unknownFields.getSerializedSize() + total;
     }
 
@@ -178,7 +189,7 @@
             return false;
         }
         // Scores are compared by doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike ==.
+        // unlike ==. writeTo() keeps -0.0 on the wire, so a decoded copy still compares equal.
         if (Double.doubleToLongBits(score_) != Double.doubleToLongBits(other.score_)) {
             return false;
         }
